Every time the terms of use screen is recreated, for example on rotation or when the system restores it after killing the app in the background, it throws away the text it already has. It requests the terms again, shows the loader, and leaves the text empty until the reply arrives. If the network is down at that moment, terms the user was just reading disappear and only an error toast is left.

Once terms have been received, a recreated screen should show them straight away in the app's current language, without asking the server again. Until a reply with data has arrived, the screen should behave as it does now.

Today the screen is built in three steps. initIntent creates the PolicyAndTnCPresenter, and initAPI immediately calls mPresenter.getTermOfUseApi(). When a reply with non-null data comes back, termOfUse stores it in privacyPolicy and puts the HTML of either getEn or getIdn into tv_termOfUse, depending on AppUtils.isEnglish(). Nothing keeps that text beyond the life of the activity instance. privacyPolicy is a plain field, and a recreated activity starts with it empty and with a blank TextView. initAPI does not check anything and always fires the request.

The result is that rotation, or a restore after process death, costs a full round trip. During that time showLoader runs and the text view stays empty. If that request fails, networkError or internetNotConnected only raise a toast. The user who had the terms on screen a second ago now has nothing. The text is static legal copy that does not change between a rotation and the next frame, so fetching it again gains nothing.

The natural place to keep it is the saved instance state, because that survives both configuration changes and process death. I keep two strings, termsEn and termsIdn, plus a boolean hasTerms. termOfUse fills them from privacyPolicy.getEn() and getIdn() at the same point where it now renders. I save both texts rather than only the one on screen, so a restored screen can still pick whichever language is current when it is rebuilt. I store the strings themselves rather than trying to rebuild a PolicyAndTnCModel. The only members of that model I know of are its getters, so a restore should not depend on setters or on the model being parcelable.

Timing is the awkward part. initAPI is called from BaseActivity, probably inside its onCreate. That means onRestoreInstanceState, which runs after onStart, would be too late to stop the request. So I override onCreate(Bundle) and read the three values before calling super.onCreate. By the time BaseActivity reaches initAPI, hasTerms already reflects the restored state. This assumes BaseActivity declares onCreate as protected, like the framework method. That still has to be checked, because a public override there would make a protected override here fail to compile. Setting plain fields before super.onCreate is harmless, since no view or presenter is touched.

initAPI then branches. If hasTerms is true it renders the kept text and makes no request. Otherwise it calls getTermOfUseApi() exactly as before. Rendering moves into a small private showTerms method that both termOfUse and initAPI use. It keeps the present rule unchanged: English renders termsEn, any other language renders termsIdn, both through CommonUtils.fromHtml. Rendering from initAPI assumes initIds has already found tv_termOfUse. BaseActivity probably calls initIds before initAPI, since the layout has to be set first, but that order is worth confirming.

onSaveInstanceState calls super first and then, only when hasTerms is true, writes the boolean and both strings under keys private to this class. Saving the boolean explicitly, instead of inferring "loaded" from non-null strings, matters because the server may legitimately send one language as null. Today such a reply still counts as a loaded response: the screen renders whatever fromHtml makes of that value and does not ask again. With the flag, a restored screen does the same, instead of treating a half-filled reply as "nothing loaded" and refetching.

Here is a concrete case. In English, the reply arrives with data, the text shows, and the user rotates. Under the present code the new instance calls getTermOfUseApi(), showLoader runs, tv_termOfUse is empty until the second reply, and a failure there leaves it empty with a toast. Under the new code the bundle holds hasTerms true plus both texts. initAPI calls showTerms, termsEn is rendered at once, and the presenter is never asked. The second case is a user whose first request failed, followed by a rotation. hasTerms is still false and nothing was saved, so the new instance requests again, which is exactly today's behaviour.

Several edge cases follow from where the flag is set. A reply whose getData() is null still leaves the view unchanged and does not set hasTerms, so a later recreation still fetches. A rotation while the first request is in flight also finds hasTerms false and fetches again, which is the same as now. The old instance's presenter is detached in onDestroy as before. mPresenter is still created unconditionally in initIntent, so onDestroy's call to onDestroyListener stays safe on the restored path where no request was made.

Language deserves a note. The restored screen chooses between termsEn and termsIdn with AppUtils.isEnglish() at render time. If the language were changed while the screen was in the background, the restored view shows the newly selected language, because both texts were kept. That is one more reason to save both strings instead of the CharSequence already set on the view.

One risk is the size of the saved state. The whole saved bundle shares a transaction limit of roughly a megabyte. Terms of use are typically tens of kilobytes of HTML, so two copies fit comfortably. If the copy ever grew very large, the alternative would be a retained holder or a disk cache. That is a heavier mechanism than this screen needs now, and it would also bring questions about when the copy goes stale.

I prefer this to the alternative the code also suggests: fixing only the failure path by making networkError show a retry on the empty text view. That would still throw away good content on every rotation and still show the loader each time. It would also need new user-facing strings that this class cannot define. Keeping what was already received removes both the empty flash and the pointless request, and leaves the failure handling as it is.

Callers open the screen through NavigationUtils.startNextActivity with no extras, and nothing public changes, so they are unaffected. The header comment that says initAPI always starts the request becomes false, so it is updated to mention the restored path. The termOfUse comment gains a note that it keeps both texts. A test built on a recreate-capable activity controller with a mocked presenter should pin down four things. First, after termOfUse with data and a recreate, getTermOfUseApi is called once, not twice, and the view shows the English HTML. Second, with null data before the recreate, the request happens again. Third, with Indonesian selected, the restored view shows the getIdn text. Fourth, the saved bundle carries no terms keys before any reply.

@@ -2,10 +2,13 @@
  * Shows the terms of use as HTML-formatted text in the app's current language. initIntent sets the
  * header, creates the PolicyAndTnCPresenter and logs a Branch event plus an event through
  * AppUtils.smartech. initAPI then starts the terms request on that presenter, so initIntent must
- * run first. The reply arrives in termOfUse, and onDestroy detaches the presenter's view.
+ * run first, unless terms kept in the saved instance state were restored in onCreate; those are
+ * shown without a request. The reply arrives in termOfUse, and onDestroy detaches the
+ * presenter's view.
  */
 package com.renvovia.dominos.ui.settings.termofuse;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.renvovia.dominos.R;
@@ -30,6 +33,39 @@
      * Holds the last terms data received in termOfUse.
      */
     PolicyAndTnCModel privacyPolicy;
+
+    /**
+     * Keys under which the loaded terms are kept in the saved instance state.
+     */
+    private static final String KEY_HAS_TERMS = "term_of_use_has_terms";
+    private static final String KEY_TERMS_EN = "term_of_use_en";
+    private static final String KEY_TERMS_IDN = "term_of_use_idn";
+
+    /**
+     * English and other-language texts of the terms, either received in termOfUse or restored
+     * after the activity was recreated.
+     */
+    private String termsEn;
+    private String termsIdn;
+    /**
+     * True once a reply with data has been received, so a recreated screen can show the terms
+     * without requesting them again.
+     */
+    private boolean hasTerms;
+
+    /**
+     * Picks up terms saved by onSaveInstanceState before BaseActivity runs initAPI, so a rotation
+     * or a restore after process death does not fetch the same text again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TERMS, false)) {
+            termsEn = savedInstanceState.getString(KEY_TERMS_EN);
+            termsIdn = savedInstanceState.getString(KEY_TERMS_IDN);
+            hasTerms = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initIntent() {
@@ -59,9 +95,16 @@
         return R.layout.activity_term_of_use;
     }
 
+    /**
+     * Shows terms restored in onCreate when there are any; otherwise asks the presenter for them.
+     */
     @Override
     protected void initAPI() {
-        mPresenter.getTermOfUseApi();
+        if (hasTerms) {
+            showTerms();
+        } else {
+            mPresenter.getTermOfUseApi();
+        }
     }
 
     /**
@@ -74,8 +117,9 @@
     }
 
     /**
-     * Null data leaves the text view unchanged. English uses getEn and any other language uses
-     * getIdn, both rendered from HTML.
+     * Null data leaves the text view unchanged. Otherwise both texts are kept for a later
+     * recreation, and English uses getEn and any other language uses getIdn, both rendered from
+     * HTML.
      */
     @Override
     public void termOfUse(PolicyAndTnCResponse response) {
@@ -83,13 +127,23 @@
         if (response.getData() != null){
             privacyPolicy = new PolicyAndTnCModel();
             privacyPolicy = response.getData();
-            if (AppUtils.isEnglish()) {
-                tv_termOfUse.setText(CommonUtils.fromHtml(privacyPolicy.getEn()));
-            } else {
-                tv_termOfUse.setText(CommonUtils.fromHtml(privacyPolicy.getIdn()));
-            }
+            termsEn = privacyPolicy.getEn();
+            termsIdn = privacyPolicy.getIdn();
+            hasTerms = true;
+            showTerms();
         }
 
+    }
+
+    /**
+     * Renders the kept terms from HTML: English uses termsEn and any other language termsIdn.
+     */
+    private void showTerms() {
+        if (AppUtils.isEnglish()) {
+            tv_termOfUse.setText(CommonUtils.fromHtml(termsEn));
+        } else {
+            tv_termOfUse.setText(CommonUtils.fromHtml(termsIdn));
+        }
     }
 
     @Override
@@ -112,6 +166,20 @@
         ToastUtils.showShortMessage(this , msg);
     }
 
+    /**
+     * Keeps the terms already received so a recreated activity can display them without
+     * requesting them again. Nothing is saved before a reply with data has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTerms) {
+            outState.putBoolean(KEY_HAS_TERMS, true);
+            outState.putString(KEY_TERMS_EN, termsEn);
+            outState.putString(KEY_TERMS_IDN, termsIdn);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // mPresenter already exists here because initIntent creates it.
